When the confirm-code layout is missing several of the views its binding needs, bind fails with a message that names only the first missing view. The other missing views go unmentioned. Fixing a broken layout then takes one rebuild-and-crash cycle per missing view.

Binding should check every required view before it fails, and the error should name all of the missing ones in lookup order. When exactly one view is missing, the message should read as it does today. Callers that bind the layout through the existing bind method must not need any change.

Today bind works through a labeled block, missingId. Before each lookup it writes that view's resource ID into the local id. It then calls rootView.findViewById(id) and casts the result straight to the field's type. If the result is null, it breaks out of the block. Code after the block resolves id to a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at that spot already says that when several views are absent, only the first is named.

That short-circuit is the whole cause. The block leaves on the first null, so the later lookups never run. Nothing about them is known when the exception is built. Take a layout missing both button_back and view_resend. The current message is "Missing required view with ID: " plus the package-qualified name of button_back, something like package:id/button_back. Nothing hints that view_resend is missing too. After button_back is restored, the next bind fails again, this time naming view_resend. The error gives the information out one view at a time.

The behaviour I want is to run every lookup, gather the names of the ones that come back null, and throw once at the end with all of them. For the same two-view example, the new message is "Missing required views with IDs: " followed by the button_back name, a comma and a space, then the view_resend name. Names come in lookup order, which is the order of the constructor parameters. With only button_back missing, the message stays exactly "Missing required view with ID: " plus its name. Anything that matches on today's wording for the common single-view case keeps working.

The file's own structure suggests a cheaper route: keep the labeled block and replace each break with an append to a list. I decided against it. Every lookup would still carry its id assignment, its cast and its null check, and the block would lose its only reason to exist. A separate concern also pushes me away from keeping the casts at each lookup. Once lookups no longer stop early, a view further down the list that has the wrong class would throw ClassCastException before the missing-view report is ever built. The report I am adding would then be hidden behind an unrelated failure.

Instead, I keep every found view as a plain View until all lookups have run. A small private helper, findRequired, takes rootView, an id and the list of missing names. It calls findViewById, adds getResourceName(id) to the list when the result is null, and returns the result either way. bind becomes eleven calls to this helper, a check of whether the list is empty, and then the constructor call with each argument cast to its real type. A second private helper, missingMessage, builds the text. It uses the single-view wording for one name. For more, it uses the plural wording with the names joined by ", " using a StringBuilder. I avoid String.join because it needs a newer platform level than this code may target. A plain loop has no such dependency.

This reorders failures in one case, and I want to state it plainly. Today, if an earlier view has the wrong class and a later view is missing, the cast fails first and the caller gets a ClassCastException. Under the new lines, every lookup finishes first, so the caller gets the NullPointerException for the missing view. If every view is present, casts happen in argument order, starting with the cast of rootView to ConstraintLayout. That cast comes first in the constructor call both before and after the change. A root of the wrong type with all children present still throws ClassCastException as it does now.

The exception type stays NullPointerException, and the single-view message text is unchanged. Resource names are still resolved with getResourceName, so they keep the package-qualified form. The difference is only in when that resolution happens. It now runs at lookup time, once for each missing view, rather than once after the block. If an ID cannot be resolved, getResourceName fails the same way it does today. With several missing views, it could now fail on a later ID instead of the first.

The comments need updating to match. The header comment says bind throws on the first view it cannot find, which will no longer be true. The Javadoc on bind explains the id-then-lookup pattern, which disappears. The inline comments about the labeled block and the first-only reporting also go. The notes about findViewById searching the whole subtree and about the rootView cast are still accurate, so I keep them next to the new code. I add a short Javadoc on each helper. The line stating that no binding object ever exists with a null view field still holds, because the throw still comes before the constructor call, so it stays beside the check.

The code needs java.util.List and java.util.ArrayList, both from the standard library, so I add two imports. No other import changes. All the view classes are still named, now in the casts instead of the local declarations.

Public names do not change. bind keeps its signature and return type, the constructor is untouched, getRoot is untouched, and every public field keeps its name and type. Both sign-up and recovery confirmation fragments obtain their binding through ConfirmCodeBinding::bind with a viewBinding delegate. Those references still resolve to the same method and get the same kind of object back.

There are two things I am deliberately leaving alone. tilCode is looked up and passed to the constructor, but it has no field. The constructor ignores it. Exposing it would be a separate change with a separate purpose. I am also not adding an option to switch between first-only and all-missing reporting. Reporting everything is cheap, and the single-view text is preserved, so a switch would add configuration for no benefit.

Performance is not a concern. In the failing case, at most ten extra findViewById calls run, and only when something is already wrong. In the success path, the same eleven lookups run as today. The only addition is an empty ArrayList and an isEmpty check, which is trivial next to a layout inflation.

A test should pin down four cases, each built from a real inflated ConstraintLayout with selected children removed or given other IDs. With no view missing, bind returns a binding whose getRoot is the given root. With only button_back missing, the message equals "Missing required view with ID: " plus the button_back resource name. With button_back and view_resend missing, the message lists both names in that order after the plural prefix, separated by ", ". With view_resend missing and button_back present but given the wrong class, the result is a NullPointerException naming view_resend, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the confirm-code layout. bind looks up each required view under a root that
- * must be a ConstraintLayout and throws on the first one it cannot find. Otherwise it hands the
- * views to the constructor, and getRoot returns the root afterwards.
+ * must be a ConstraintLayout and, if any are missing, throws naming every one it could not find.
+ * Otherwise it hands the views to the constructor, and getRoot returns the root afterwards.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quasalor.market.R;
 
@@ -82,95 +85,71 @@
   }
 
   /**
-   * Each lookup first stores its ID in id, so when a lookup fails, id already holds the ID of the
-   * view that was missing.
+   * Every lookup runs before anything is reported, so when several views are absent the error
+   * names all of them, in lookup order, rather than only the first.
    */
   @NonNull
   public static ConfirmCodeBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
-    int id;
-    // The labeled block lets any failed lookup break out past the return, reaching the error path
-    // with id still set.
-    missingId: {
-      id = R.id.button_back;
-      // findViewById searches rootView and its whole subtree. A found view of another class fails
-      // this cast with ClassCastException rather than being reported as missing.
-      AppCompatImageView buttonBack = (AppCompatImageView) rootView.findViewById(id);
-      if (buttonBack == null) {
-        break missingId;
+    // Every view is required; each one not found is recorded by its resource name.
+    List<String> missing = new ArrayList<>();
+    // findViewById searches rootView and its whole subtree. The views stay untyped until every
+    // lookup has run, so a missing view is reported even when another view has the wrong class.
+    View buttonBack = findRequired(rootView, R.id.button_back, missing);
+    View buttonCancel = findRequired(rootView, R.id.button_cancel, missing);
+    View buttonResendCode = findRequired(rootView, R.id.button_resend_code, missing);
+    View editCode = findRequired(rootView, R.id.edit_code, missing);
+    View textDescription = findRequired(rootView, R.id.text_description, missing);
+    View textTimeRemaining = findRequired(rootView, R.id.text_time_remaining, missing);
+    View textTitle = findRequired(rootView, R.id.text_title, missing);
+    View tilCode = findRequired(rootView, R.id.til_code, missing);
+    View viewConfirmProgress = findRequired(rootView, R.id.view_confirm_progress, missing);
+    View viewResend = findRequired(rootView, R.id.view_resend, missing);
+    View viewResendProgress = findRequired(rootView, R.id.view_resend_progress, missing);
+    // Throwing here means no binding object ever exists with a null view field.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // A found view of another class fails its cast with ClassCastException rather than being
+    // reported as missing. rootView itself is cast to ConstraintLayout, so binding a root of any
+    // other type throws ClassCastException even when every child was found.
+    return new ConfirmCodeBinding((ConstraintLayout) rootView, (AppCompatImageView) buttonBack,
+        (AppCompatTextView) buttonCancel, (AppCompatTextView) buttonResendCode,
+        (AppCompatEditText) editCode, (AppCompatTextView) textDescription,
+        (AppCompatTextView) textTimeRemaining, (AppCompatTextView) textTitle,
+        (TextInputLayout) tilCode, (ProgressBar) viewConfirmProgress,
+        (ConstraintLayout) viewResend, (ProgressBar) viewResendProgress);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its package-qualified resource
+   * name is appended to missing and null is returned.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the single-view wording; several are listed, comma-separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_cancel;
-      AppCompatTextView buttonCancel = (AppCompatTextView) rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.button_resend_code;
-      AppCompatTextView buttonResendCode = (AppCompatTextView) rootView.findViewById(id);
-      if (buttonResendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_code;
-      AppCompatEditText editCode = (AppCompatEditText) rootView.findViewById(id);
-      if (editCode == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      AppCompatTextView textDescription = (AppCompatTextView) rootView.findViewById(id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time_remaining;
-      AppCompatTextView textTimeRemaining = (AppCompatTextView) rootView.findViewById(id);
-      if (textTimeRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      AppCompatTextView textTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.til_code;
-      TextInputLayout tilCode = (TextInputLayout) rootView.findViewById(id);
-      if (tilCode == null) {
-        break missingId;
-      }
-
-      id = R.id.view_confirm_progress;
-      ProgressBar viewConfirmProgress = (ProgressBar) rootView.findViewById(id);
-      if (viewConfirmProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.view_resend;
-      ConstraintLayout viewResend = (ConstraintLayout) rootView.findViewById(id);
-      if (viewResend == null) {
-        break missingId;
-      }
-
-      id = R.id.view_resend_progress;
-      ProgressBar viewResendProgress = (ProgressBar) rootView.findViewById(id);
-      if (viewResendProgress == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast to ConstraintLayout, so binding a root of any other type throws
-      // ClassCastException even when every child was found.
-      return new ConfirmCodeBinding((ConstraintLayout) rootView, buttonBack, buttonCancel,
-          buttonResendCode, editCode, textDescription, textTimeRemaining, textTitle, tilCode,
-          viewConfirmProgress, viewResend, viewResendProgress);
+      names.append(name);
     }
-    // Lookups run in the order above, so when several views are absent only the first one is
-    // named. For example, with both button_back and view_resend missing, only button_back is
-    // reported, by its package-qualified resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means no binding object ever exists with a null view field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
